The Teradata rewrite tests build string literals and computed columns by hand in many places, repeating `new Literal(LiteralType.STRING, …)` and the "a1" alias. This makes the cast and modulus cases hard to read and easy to get subtly wrong when a case is added. They should read as compactly as the function-call cases, with every check kept exactly as it is.

The top of the test class has small builders, `call`, `col` and `num`, so most rewrite cases fit on one readable line. Two kinds of node have no builder. String literals are spelled out as `new Literal(LiteralType.STRING, "...")`: once for the DATE_TRUNC2 year case, and repeatedly in `rewritesCastsAndModulus`, where even a shared local `datetime` literal was introduced to shorten two lines. Computed columns are built three times as `new ComputedColumn("a1", ..., null)`. That hard-codes the alias a second time, separately from the "a1" inside `call`, and `rewrite()` asserts that alias for every named result. If someone adds a case and mistypes the alias, the failure looks like a rewriter bug rather than a typo in the test.

I will add two builders next to `num`. `str(text)` returns a STRING literal. `computed(inner)` wraps an expression in a `ComputedColumn` with the same "a1" alias and a null third argument. I will then use them in the cast and modulus test and in the DATE_TRUNC2 line. The constructor is called today with both a `BinaryExpression` and a `FunctionCall`, so it probably accepts a plain `Expression`. Typing the parameter that way lets one builder serve all three columns. I prefer this to a cast-specific builder such as one that fixes `col("x")` and "CAST". That would hide the shape of each call, and the assertions are easiest to check when the argument list is visible next to the expected text.

No assertion changes. The expected strings stay character for character, and `assertSame` on `minus` and `wrapped` still compares the object returned by the rewriter with the very column the test built. The local `datetime` literal goes away. The two TIMESTAMP cases now each get their own literal instance instead of sharing one. That is, if anything, stricter: a rewriter that mutated its input literal could no longer leak state from the first case into the second. `sql()` prints STRING literals by quoting `getValue().getValue()`, so how the literal is built does not affect the output as long as type and text match.

Take `call("CAST", col("x"), new Literal(LiteralType.STRING, "varchar"))`. It rewrites and prints as `CAST(x, 'varchar', 2000)`. After the change the same case reads `call("CAST", col("x"), str("varchar"))` and still yields `CAST(x, 'varchar', 2000)`. Likewise `new ComputedColumn("a1", new BinaryExpression(BinaryOperator.MODULUS, col("a"), col("b")), null)` becomes `computed(new BinaryExpression(BinaryOperator.MODULUS, col("a"), col("b")))`. It still prints `MOD(a, b)`, and the alias check still sees "a1".

The date-splitting helpers build `LiteralNode` and `LiteralValue` objects, a different literal model. I leave them alone. The `sql()` helper only inspects `LiteralType.STRING` and never constructs a literal, so it stays as it is too.

@@ -58,6 +58,15 @@
     return new Literal(LiteralType.NUMBER, text);
   }
 
+  static Literal str(String text) {
+    return new Literal(LiteralType.STRING, text);
+  }
+
+  /** Wraps an expression in a computed column with the same "a1" alias that call() gives. */
+  static ComputedColumn computed(Expression inner) {
+    return new ComputedColumn("a1", inner, null);
+  }
+
   static String rewrite(NamedExpression e) throws Exception {
     TeradataFunctionRewriter rewriter = new TeradataFunctionRewriter();
     // Each case must report that it can be rewritten before its result is compared.
@@ -88,7 +97,7 @@
     // A column given as the date part becomes a string literal of its name, and the arguments are
     // swapped into TRUNC(date, part).
     assertEquals("TRUNC(d, 'month')", rewrite(call("DATE_TRUNC2", col("month"), col("d"))));
-    assertEquals("TRUNC(d, 'year')", rewrite(call("DATE_TRUNC2", new Literal(LiteralType.STRING, "year"), col("d"))));
+    assertEquals("TRUNC(d, 'year')", rewrite(call("DATE_TRUNC2", str("year"), col("d"))));
     // CONTAINS and STARTSWITH become a CASE that tests the INDEX position, at least 1 or exactly
     // 1, and returns 1 or 0.
     assertEquals("CASE(null, INDEX(a, b) BIGGER_EQUAL 1, 1, 0)", rewrite(call("CONTAINS", col("a"), col("b"))));
@@ -100,22 +109,21 @@
 
   @Test
   void rewritesCastsAndModulus() throws Exception {
-    Literal datetime = new Literal(LiteralType.STRING, "datetime");
     // "datetime" maps to TIMESTAMP, and a third format argument is kept.
-    assertEquals("CAST(x, 'TIMESTAMP')", rewrite(call("CAST", col("x"), datetime)));
-    assertEquals("CAST(x, 'TIMESTAMP', 'fmt')", rewrite(call("CAST", col("x"), datetime, new Literal(LiteralType.STRING, "fmt"))));
-    assertEquals("CAST(x, 'DOUBLE PRECISION')", rewrite(call("CAST", col("x"), new Literal(LiteralType.STRING, "double"))));
+    assertEquals("CAST(x, 'TIMESTAMP')", rewrite(call("CAST", col("x"), str("datetime"))));
+    assertEquals("CAST(x, 'TIMESTAMP', 'fmt')", rewrite(call("CAST", col("x"), str("datetime"), str("fmt"))));
+    assertEquals("CAST(x, 'DOUBLE PRECISION')", rewrite(call("CAST", col("x"), str("double"))));
     // varchar without a length gets 2000, while an explicit 10 is kept.
-    assertEquals("CAST(x, 'varchar', 2000)", rewrite(call("CAST", col("x"), new Literal(LiteralType.STRING, "varchar"))));
-    assertEquals("CAST(x, 'varchar', 10)", rewrite(call("CAST", col("x"), new Literal(LiteralType.STRING, "varchar"), num("10"))));
-    ComputedColumn mod = new ComputedColumn("a1", new BinaryExpression(BinaryOperator.MODULUS, col("a"), col("b")), null);
+    assertEquals("CAST(x, 'varchar', 2000)", rewrite(call("CAST", col("x"), str("varchar"))));
+    assertEquals("CAST(x, 'varchar', 10)", rewrite(call("CAST", col("x"), str("varchar"), num("10"))));
+    ComputedColumn mod = computed(new BinaryExpression(BinaryOperator.MODULUS, col("a"), col("b")));
     // A modulus inside a computed column becomes a MOD call.
     assertEquals("MOD(a, b)", rewrite(mod));
-    ComputedColumn minus = new ComputedColumn("a1", new BinaryExpression(BinaryOperator.MINUS, col("a"), col("b")), null);
+    ComputedColumn minus = computed(new BinaryExpression(BinaryOperator.MINUS, col("a"), col("b")));
     // Other binary operators, and computed columns that wrap a call, come back as the very same
     // object.
     assertSame(minus, new TeradataFunctionRewriter().rewrite(minus));
-    ComputedColumn wrapped = new ComputedColumn("a1", call("LEN", col("x")), null);
+    ComputedColumn wrapped = computed(call("LEN", col("x")));
     assertSame(wrapped, new TeradataFunctionRewriter().rewrite(wrapped));
   }
 
